Loading a source through the off-screen WebView always gives up after 15 seconds. Slow pages need longer, and callers with a fallback want to move on sooner. Let callers choose a wait per load, refusing zero or negative values. Calls that specify none must keep 15 seconds.

webViewBlock takes only a StreamSource, and the wait is fixed where the fallback is scheduled: handler.postDelayed(onTimeout, 15000L). Nothing a caller passes reaches that number. A page that needs 20 seconds to start its stream is cut off at 15, and a caller that would rather try another source after 5 seconds has to sit out the rest or cancel the coroutine itself.

I make the wait a second parameter in milliseconds, defaulting to a private constant of 15000. Wrapping the block in withTimeout at the call site is the obvious alternative, but that ends the wait through cancellation, which goes to WebViewCleanup instead of the onTimeout callback, and it can only shorten the wait, since the inner 15 seconds still apply. Putting the value on StreamSource would mix a property of the attempt into the description of the stream. I add @JvmOverloads so that the one-argument form also survives for Java callers and code that is already compiled.

Zero or a negative delay makes no sense here: the fallback would be due at once, before the page has had a chance to load. I reject those with require at the top of the block, so the IllegalArgumentException surfaces when the block runs and before any WebView is built, not when webViewBlock is called. A huge value such as Long.MAX_VALUE is not a way to ask for no limit, because the handler adds the delay to the current uptime and that sum can overflow. The comments that promise 15 seconds have to change too. Whether WebCallback mentions a fixed duration anywhere still has to be checked.

Today webViewBlock(source) posts the fallback with 15000, and it still does. With 30000 as the second argument the fallback is posted for 30 seconds, something the present signature cannot express; with 0 the block throws. A test should pin down the default delay, a custom delay reaching the handler, and the rejection of 0 and -1 when the block is run.

@@ -1,6 +1,6 @@
 /*
  * Builds coroutine blocks that resolve a stream source, either directly or by loading its URL in
- * an off-screen WebView. The WebView path suspends until the capturing client, a 15 second timeout
+ * an off-screen WebView. The WebView path suspends until the capturing client, the chosen timeout
  * or cancellation ends the wait. These three share the settled and destroyed flags, the result
  * reference, the handler and the view reference, so they all act on the same WebView and state.
  */
@@ -21,8 +21,16 @@
     resolve(source)
 }
 
-// Loads the source in an off-screen WebView and waits for the capturing client to settle.
-fun StreamResolver.webViewBlock(source: StreamSource): suspend CoroutineScope.() -> Any? = {
+private const val DEFAULT_WEB_VIEW_TIMEOUT_MILLIS = 15000L
+
+// Loads the source in an off-screen WebView and waits for the capturing client to settle, for at
+// most timeoutMillis. The timeout must be positive, which is checked when the block runs.
+@JvmOverloads
+fun StreamResolver.webViewBlock(
+    source: StreamSource,
+    timeoutMillis: Long = DEFAULT_WEB_VIEW_TIMEOUT_MILLIS
+): suspend CoroutineScope.() -> Any? = {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
     suspendCancellableCoroutine<Any?> { continuation ->
         val pendingRef = AtomicReference<Any?>(null)
         val resultRef = AtomicReference<Any?>(null)
@@ -77,9 +85,9 @@
             onFinished, seenUrls, webViewRef, headers, destroyed
         )
         webViewRef.element.loadUrl(source.url, headers)
-        // Scheduled fallback after 15 seconds
+        // Scheduled fallback once the caller's timeout has passed
         val onTimeout = WebCallback(settled, resultRef, source, continuation, handler, destroyed, webViewRef)
-        handler.postDelayed(onTimeout, 15000L)
+        handler.postDelayed(onTimeout, timeoutMillis)
         // On cancellation, this cleanup gets the same handler, destroyed flag and view reference
         // as the load.
         continuation.invokeOnCancellation(WebViewCleanup(1, handler, destroyed, webViewRef))
